The five helpers that put the calling thread to sleep, breatheFilm, iconPeddle, paralysisEraser, personalityAccumulative and plausibleMirror, lose an interrupt. The sleep ends early, the helper returns as if nothing had happened, and the thread no longer shows that it was asked to stop. With waits of up to 61761 ms, a worker that should shut down can go on into another long wait.

After an interrupted wait the thread should still count as interrupted, so that callers can see it and a following wait on that thread ends at once. Durations and signatures stay as they are, and no helper starts throwing. The comments should describe this behaviour.

I start with what the five methods share. Each one calls Thread.sleep with a fixed number inside a try, catches Exception, and in the catch calls Looper.getMainLooper() without using the result. The numbers are 609, 61761, 26793, 8874 and 60963 milliseconds. Apart from the number, the code in all five is the same.

The trouble is in that catch. When Thread.sleep is interrupted it throws InterruptedException, and it clears the interrupt flag of the thread as it does so. From then on the exception is the only sign that somebody asked the thread to stop. The catch drops it, fetches a Looper that nobody keeps, and the method returns normally. The comment in breatheFilm even says that the interrupt is not rethrown, so the effect is known but left unsolved.

The methods are void, so a caller has no other way to learn what happened. A wait that ran its full length and a wait that was cut short look the same from outside. That matters little for 609 ms. It matters much more for iconPeddle and plausibleMirror, which each block for over a minute, because an interrupt is the normal way to get a thread out of such a wait.

One example with values. A worker calls breatheFilm and is interrupted about 100 ms in. Under the present code the method returns at about 100 ms and Thread.currentThread().isInterrupted() gives false. Under the new code it returns at the same moment, but isInterrupted() gives true. A loop that tests the flag before each round now ends, where today it carries on.

The second example shows the cost. A worker calls iconPeddle and then plausibleMirror, and the interrupt comes 1000 ms into the first. Today the first call returns at about 1000 ms, the flag is clear, and the second call blocks for its full 60963 ms, so the thread is busy for roughly 61963 ms. With the flag set again, the sleep in plausibleMirror throws as soon as it starts, and the pair is over after about 1000 ms.

The remedy is to set the flag again in the catch with Thread.currentThread().interrupt(). That is the usual answer for a method that cannot pass the exception on. Declaring InterruptedException on the five methods would be more direct, but it is a checked exception, so every existing call would stop compiling until it handled it. Wrapping it in a RuntimeException would compile, yet callers that get a quiet return today would suddenly see a throw.

I also consider returning a boolean that says whether the wait was completed. Source callers that ignore the result would still compile, but already compiled callers look for a void method and would fail to link. It would also help only the direct caller. The flag reaches whatever code runs the thread, for instance an executor, and that is probably where the decision to stop is made.

Because the five bodies differ only in a number, I do not want to write the same corrected catch five times. One private method, pauseFor, takes the milliseconds, sleeps, and handles the interrupt. Each public method becomes a single call with its own duration. The rule about interrupts then stands in one place, and the five cannot drift apart. It is private because nothing outside needs a general sleep from this class.

I narrow the catch from Exception to InterruptedException. Thread.sleep can also throw IllegalArgumentException, but only for a negative argument, and all five values are positive, so no caller can tell the difference. The narrow form says what is expected there. It also avoids marking the thread as interrupted for some unrelated failure, which a broad catch would do if the helper ever grew.

The Looper.getMainLooper() call does not move into the new method. Its result is discarded in every one of the five, and it does nothing about the interrupt. Keeping it beside the restored flag would only suggest a link with the main thread that does not exist. The wait blocks whichever thread calls it, and if that is the main thread, the interface still stalls for the whole time.

One edge case is a flag that is already set when a helper is called. Thread.sleep then throws at once, today as well. The difference is what follows: today that first call uses up the flag and the next wait runs in full, while in future the flag survives and every later wait on the thread ends at once until someone clears it. That is the wanted result for a thread that is shutting down. Code that reuses a thread after an interrupt has to clear the flag with Thread.interrupted(), and whether any caller depends on the silent reset still has to be checked.

What is left of an interrupted wait is not made up. Sleeping on for the remainder and setting the flag afterwards would guarantee the full duration, but it would hold a thread that was asked to stop for up to a minute more. The present methods end early too, so returning early stays the rule.

Some comments have to follow. The class comment says that none of the methods call each other and that they need no order of calls. The first is no longer true once the sleepers go through pauseFor, and the second needs a remark about the flag that carries over to a later sleep. The comment in breatheFilm about the lost interrupt and the one in paralysisEraser about the catch both become wrong. Each sleeping method gets a short description with its duration and what the caller finds after an interrupt.

A test can be quick, because no real waiting is needed. It interrupts its own thread, calls one of the helpers, and asserts that Thread.interrupted() returns true, which also clears the flag for the next case. On the present code that assertion fails for all five. Two helpers called in a row after one interrupt should both return promptly with the flag still set. An uninterrupted breatheFilm should take at least about 609 ms and leave the flag clear, which pins down that the ordinary path is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that each take their input from the caller and pass it straight to an
  * Android framework call, to IntentHelper or to standard output, with text produced by
- * StringDecoder2.decode. None of the methods call each other, and the class keeps no fields, so
- * they share no state and need no order of calls. The groups that repeat are: methods that throw,
+ * StringDecoder2.decode. The methods that sleep all go through the private pauseFor, and no other
+ * method here calls another. The class keeps no fields, so no order of calls is needed, with one
+ * thing to watch: a sleep that is cut short leaves the interrupt flag set, and a later sleep on that
+ * thread ends at once until the flag is cleared. The groups that repeat are: methods that throw,
  * sleep, branch on the clock, or set an ImageView level; methods that mutate an Intent or build a
  * Bundle; methods that test a URL string; and methods that inflate a view by a fixed id.
  */
@@ -88,16 +90,13 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 609 ms; on the main thread that stalls UI and input handling
+     * for that long. An interrupt ends the wait early: the method still returns normally, but the
+     * interrupt flag of the thread is set, so the caller can tell a cut-short wait from a full one.
+     */
     public static void breatheFilm(String[] args){
-        try{
-            // Blocks the calling thread for 609 ms; on the main thread that stalls UI and input
-            // handling for that long.
-            Thread.sleep(609);
-        } catch(Exception e){
-            // An interrupt ends the sleep early and lands here, where the method only fetches the
-            // main Looper and returns normally, so the interrupt is not rethrown.
-            Looper.getMainLooper();
-        }
+        pauseFor(609);
     }
 
     /**
@@ -190,13 +189,13 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 61761 ms, just over a minute. An interrupt is the way to end
+     * the wait early; the method then returns normally with the interrupt flag set, and a loop
+     * around it should test that flag before it starts another round.
+     */
     public static void iconPeddle(String[] args){
-        try{
-            // Blocks the calling thread for 61761 ms, just over a minute.
-            Thread.sleep(61761);
-        } catch(Exception e){
-            Looper.getMainLooper();
-        }
+        pauseFor(61761);
     }
 
     public static void ignoreCite(String string1, String string2, Context context){
@@ -255,29 +254,42 @@
         IntentHelper.saveBundle(bun, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 26793 ms, about 27 seconds. If the thread is interrupted, the
+     * method returns early and leaves the interrupt flag set.
+     */
     public static void paralysisEraser(String[] args){
+        pauseFor(26793);
+    }
+
+    /**
+     * Blocks the calling thread for 8874 ms, about 9 seconds. If the thread is interrupted, the
+     * method returns early and leaves the interrupt flag set.
+     */
+    public static void personalityAccumulative(String[] args){
+        pauseFor(8874);
+    }
+
+    /**
+     * Blocks the calling thread for 60963 ms, about a minute. If the thread is interrupted, the
+     * method returns early and leaves the interrupt flag set.
+     */
+    public static void plausibleMirror(String[] args){
+        pauseFor(60963);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds, or until it is interrupted.
+     * Nothing is thrown on an interrupt, and the rest of the time is not made up. If the interrupt
+     * flag is already set on entry, the wait ends at once.
+     */
+    private static void pauseFor(long millis){
         try{
-            // Blocks for 26793 ms, about 27 seconds; the catch handles an interrupt the same way
-            // as the other sleeping helpers.
-            Thread.sleep(26793);
-        } catch(Exception e){
-            Looper.getMainLooper();
-        }
-    }
-
-    public static void personalityAccumulative(String[] args){
-        try{
-            Thread.sleep(8874);
-        } catch(Exception e){
-            Looper.getMainLooper();
-        }
-    }
-
-    public static void plausibleMirror(String[] args){
-        try{
-            Thread.sleep(60963);
-        } catch(Exception e){
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch(InterruptedException e){
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again here for
+            // the caller, or for whatever runs this thread, to read.
+            Thread.currentThread().interrupt();
         }
     }
 
